In the order line list, any change to a line redraws its whole row: the picture is cleared and requested again even when only a quantity, price or refund status differs. Tapping the remove button goes further and redraws every row before the tap is handled, although nothing in the list has changed yet.

When a line changes but its picture does not, the loaded picture should stay in place while the texts and the remove button are brought up to date. Tapping remove should just hand over the row's current line, with no list refresh. New rows and changed pictures must still display fully.

The weak spot is that binding a row is all or nothing. The single bind function sets the title, sets up the remove button, clears the ImageView through Glide, starts a new image load, writes the prices and sets a handful of fixed visibilities. Whatever the reason for a bind, the picture goes through clear and load again. For a recycled row that is right, because the view may hold another line's picture. For a row that keeps its line and its picture it is wasted work.

There are two ways into that waste. The first is a list update. The DiffUtil callback compares contents with plain equality and says nothing about what differs, so any unequal line leads to a full bind. The second is selectItem, which calls notifyDataSetChanged before it calls the listener. That marks the whole list as stale, so all attached rows are bound again, including those that have nothing to do with the tap.

The refresh in selectItem has no visible purpose. Nothing is written between the log call and the refresh: no selection state, no flag, no field that a row would then display. In the booking detail screen the listener opens a refund dialog for the line, so at the moment of the tap the list is the same as before. If a refund later changes the lines, the new list presumably arrives through the usual list submission, and the diff deals with it. I therefore drop the call and let the tap log and invoke the listener.

For list updates, RecyclerView already has the right mechanism, which is change payloads. The item callback can return an object from getChangePayload when two versions of a line are matched but unequal, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also lets the default item animator reuse the same holder in place of cross-fading between two. That matters here, because a picture can only stay put if the row keeps its view.

I considered a finer payload, with a separate marker for title, prices and refund status. It would save a few text assignments, which are cheap, and it would cost a field list that somebody has to keep in step with the binding code. If a newly displayed field were forgotten there, the row would silently go stale. The picture is the only expensive part, so one marker is enough: SAME_IMAGE means everything but the picture is set again. A null payload means a full bind, as today.

Another route would be to remember the last loaded image in the holder and skip the load when it matches. That handles a rebind of the same holder, but without a payload the change animation may bring in a second holder whose memory is empty, and the load happens anyway. It also adds state that has to be right across recycling. Comparing the old and new line in the callback needs no state at all.

On the holder side, I split the work by how often it is needed. bindDetails sets the title, the remove button and the prices. bind calls bindDetails, then bindImage, and then applies the visibilities that are the same for every line. Those constants do not need repeating on a partial bind, because a row that receives a payload has already been through a full one. The total's visible call stays beside the total's text, where it is harmless.

The remove button needs care. Its click listener captures the item passed at bind time, so a partial bind that skipped it would leave a button that hands over the previous version of the line. The refund dialog would then work from an old quantity or price while the row displays the new one. That is why the button belongs to bindDetails and is set up on every bind of either kind, even if the refund status itself is equal. The hide-first logic stays, so a line that stops being refundable loses its button on a partial bind too.

Take a line with quantity 2 and a certain image, replaced by an equal line except that the quantity is 1. Today the contents comparison is false, no payload is given, and the row is fully bound: the unit price text changes to quantity 1, but the ImageView is also cleared and a new load starts. With the new callback the images are equal, so the payload is SAME_IMAGE, the list passed to onBindViewHolder holds just that marker, and bindDetails writes quantity 1 while the picture is left alone.

Now take a line whose image value differs and whose texts are the same. The comparison of images is false, getChangePayload returns null, and RecyclerView asks for a full bind with an empty payload list. The guard in onBindViewHolder requires a non-empty list, so it falls to super, which calls the two-argument version and loads the new picture. A row scrolled into view from the pool also comes with an empty list and takes the same path.

Payloads can be merged when several changes arrive before the next layout. If each of them is SAME_IMAGE, the picture has not changed in any step, so skipping it is safe. If one was a full change, RecyclerView drops the payloads and the list is empty. The check that all entries are the marker also sends any unknown payload, should one be introduced later, down the full path, which is the safe direction.

A few small behaviours shift as a consequence. A picture that failed to load is no longer retried merely because a price on its line changed; it is retried on the next full bind. The tax setting is read while prices are bound, so a tap no longer picks up a setting that changed in the meantime. That setting is probably fixed for the session. It is still worth checking that no code alters an OrderLine in place and counts on a tap to display it, since the full refresh would have masked that. If image values differ between fetches for the same picture, the row simply gets a full bind as before.

With notifyDataSetChanged gone, the holder no longer touches its adapter. Its comment gives that call as the reason for being inner, so both the comment and the modifier go. The type keeps its name and place, so references to UpSaleAdapter.ServiceViewHolder resolve as they do now. The public constructor of the adapter is unaffected, and the lambda still receives the tapped OrderLine. The file's opening description mentions the refresh on tap, so it has to be corrected as well.

Tests should pin down the decisions and not the drawing. Submitting a list where one line differs only in quantity should update the text and leave the ImageView's drawable the same instance. Changing the image should start a load. After a partial bind, clicking remove should deliver the new line object, and a line whose refundable turns from true to false should hide the button. Finally, a click should call the listener once and trigger no onChanged on a registered adapter data observer.

@@ -3,8 +3,9 @@
  * then checks contents with equality. Each row shows the line's title, an image loaded through
  * Glide, a VAT label with the unit price (including or excluding tax, as the client configuration
  * says), and a total that includes tax. The quantity, buy, variant and out-of-stock controls are
- * hidden. A remove button appears only for refundable lines, and tapping it rebinds every row
- * before it passes the line to the adapter's clickListener.
+ * hidden. A remove button appears only for refundable lines, and tapping it passes the line to the
+ * adapter's clickListener. When a line changes but its image does not, only the texts and the
+ * remove button of its row are set again, and the loaded image stays in place.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.mybookings.actual.detail.adapter
 
@@ -47,9 +48,22 @@
     }
 
     /**
-     * Being inner lets the holder call the adapter's notifyDataSetChanged from selectItem.
+     * Leaves the image alone when every pending change says that it has stayed the same. An empty
+     * payload list means a new, recycled or fully changed row, which super passes on to the full
+     * bind above.
      */
-    inner class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
+    override fun onBindViewHolder(holder: UpSaleAdapter.ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            holder.bindDetails(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Use bind to fill a whole row, and bindDetails for a row that already shows the right image.
+     */
+    class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
 
         private val binding: ListItemProductBinding = ListItemProductBinding.bind(v)
 
@@ -58,12 +72,37 @@
         private lateinit var item: OrderLine
 
         /**
+         * Fills the whole row, image included.
+         */
+        fun bind(item: OrderLine, position: Int, clickListener: (OrderLine)-> Unit) {
+            bindDetails(item, clickListener)
+            bindImage(item)
+
+            // These visibilities are the same for every line, so setting them on a full bind is
+            // enough; a partial bind only ever follows a full one.
+            binding.productListItemDescription.gone()
+            binding.productListItemAmountContent.gone()
+            binding.productListItemBuyButtonContent.visible()
+            binding.productListItemOutOfStock.gone()
+            binding.productListItemBuy.gone()
+            binding.productListItemVariants.gone()
+        }
+
+        /**
+         * Fills everything except the image. The remove button is always part of this, because its
+         * click listener holds the line it was bound with and must not hand over an outdated one.
+         */
+        fun bindDetails(item: OrderLine, clickListener: (OrderLine)-> Unit) {
+            binding.productListItemTitle.text = item.title
+            bindRemoveButton(item, clickListener)
+            bindPrices(item)
+        }
+
+        /**
          * Rows are reused, so the remove button is hidden first and shown again only when
          * refundable is exactly true; a null refundStatus or a null refundable keeps it hidden.
          */
-        fun bind(item: OrderLine, position: Int, clickListener: (OrderLine)-> Unit) = with(containerView) {
-
-            binding.productListItemTitle.text = item.title
+        private fun bindRemoveButton(item: OrderLine, clickListener: (OrderLine)-> Unit) {
             binding.productListItemRemove.gone()
             if (item.refundStatus?.refundable == true) {
                 binding.productListItemRemove.setOnClickListener {
@@ -71,7 +110,9 @@
                 }
                 binding.productListItemRemove.visible()
             }
+        }
 
+        private fun bindImage(item: OrderLine) {
             // Clearing the reused ImageView cancels any earlier request, so a late-loading image
             // from a previous line does not appear here.
             GlideApp.with(itemView.context).clear(binding.productListItemImage)
@@ -80,8 +121,9 @@
                 .load(GlideUrlNoToken(item.image))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.productListItemImage)
+        }
 
-            binding.productListItemDescription.gone()
+        private fun bindPrices(item: OrderLine) {
             // A null anywhere in the configuration chain makes this false and falls through to the
             // excluding-tax branch.
             if(ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat == true) {
@@ -104,21 +146,10 @@
             // The total always uses the price including tax, whatever the VAT setting above.
             binding.productListItemPriceTotal.text = LocaleUtil().formatAmount(item.linePriceInclTax, item.stockRecord.currency, Locale.getDefault())
             binding.productListItemPriceTotal.visible()
-
-            // These visibilities are set the same way on every bind, so a reused row never keeps
-            // another layout's state.
-            binding.productListItemAmountContent.gone()
-            binding.productListItemBuyButtonContent.visible()
-            binding.productListItemOutOfStock.gone()
-            binding.productListItemBuy.gone()
-            binding.productListItemVariants.gone()
         }
 
         private fun selectItem(orderLine: OrderLine, clickListener: (OrderLine)-> Unit) {
             Timber.i("Item pressed $orderLine")
-            // Every visible row is rebound before the listener runs, so a list change that the
-            // listener makes will follow this refresh.
-            notifyDataSetChanged()
             clickListener(orderLine)
         }
     }
@@ -134,4 +165,12 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: OrderLine, newItem: OrderLine) =
         oldItem == newItem
+
+    // Asked only for lines that match but are not equal. A null payload leads to a full bind, which
+    // loads the new image.
+    override fun getChangePayload(oldItem: OrderLine, newItem: OrderLine): Any? =
+        if (oldItem.image == newItem.image) SAME_IMAGE else null
 }
+
+// Change payload for a line that differs from its earlier version in something other than its image.
+private val SAME_IMAGE = Any()
